Whenever the member list is refreshed from the server, callers wipe the family table and write the new list back. Any member the user picked locally as the current one is lost on every refresh: the selection silently jumps to whichever incoming member carries the "1" flag, or to nobody. The DAO should offer a way to reload the whole member list that keeps the locally selected member selected as long as that member is still in the new list. The caller should also learn which member is selected afterwards. Existing operations must behave exactly as they do now.

The family table is a local copy of what the server sends for a user's members. The only way the DAO lets a caller refresh it is in two steps. The caller first runs deleteFamily with an empty famId, which deletes every row, and then runs insertAllFamily with the new list. That is exactly what the activity and fragments in the program do after each fetch. insertAllFamily copies famIsCheck as given, and its own comment says so: the selected member is whichever incoming Family carries "1".

Selection, though, is also changed locally. updateFamilyCheckByFamId sets the target member's famIsCheck to "1" after setting every other member to "0", and findIsCheckFamily reads that flag back. The temperature screen uses this to bind a measurement to a member. Because the refresh deletes every row and then writes the server's flags, a choice made through updateFamilyCheckByFamId survives only until the next reload. This is the gap: there is no operation that reloads the list while respecting the local choice.

Take an example. The table holds members "1" and "2", and the user has picked "2", so "2" has famIsCheck "1" and "1" has "0". The server then sends both members back with "1" flagged. Today, after deleteFamily(context, "") and insertAllFamily, member "1" is selected and findIsCheckFamily returns "1". With the new operation, "2" is still in the incoming list, so it becomes selected again and "1" is cleared. The method returns the Family for "2".

A second example: the server list contains only member "1", flagged "0", because "2" was removed elsewhere. The previous selection no longer exists. In that case the incoming flags stand as they are, nothing is selected, and the method returns null. That is the same state the two-step refresh produces today, which is what I want whenever the old choice cannot be kept.

I want a single method, replaceAllFamily(Context, ArrayList<Family>), because callers already treat the reload as one unit. Putting the "remember, reload, restore" sequence in one place stops each screen from doing it differently. I do not want to change deleteFamily or insertAllFamily themselves. Both are used on their own: insertAllFamily by a test that seeds a single member, and deleteFamily by every caller. Their semantics, including "empty famId deletes everything" and "flags copied verbatim", have to stay exactly as they are.

The implementation builds on the DAO's own operations and adds no new SQL. It first calls findIsCheckFamily to get the currently selected member and keeps its famId. Then it calls deleteFamily(context, "") and insertAllFamily(context, familyList), just as callers do now. If there was a previous famId that is not empty, it checks with findFamilyById whether that famId came back in the new rows. If it did, updateFamilyCheckByFamId restores it, which also clears any "1" the server may have put on another member. Finally it returns findIsCheckFamily, so the result reflects what is actually stored rather than what the method intended.

I considered setting famIsCheck on the incoming Family objects before inserting them. That would save the extra update, but it relies on setters and field types that this DAO never touches. It would also mutate the caller's list, which the screens then go on to display. Checking existence against the freshly written table with findFamilyById instead keeps the comparison as a string famId match, which is the same way every other lookup here binds famId.

The existence check matters because of how updateFamilyCheckByFamId behaves for an unknown famId. Its comment says that in that case every member ends up unselected. The member's own update returns 0, but the clearing of all others has already run. Calling it blindly with a stale famId would wipe a selection the server legitimately sent. So the guard is not decoration. Without it, the second example would lose member "1"'s flag whenever the server had flagged it.

Edge cases. If the table was empty before the reload, findIsCheckFamily returns null, so there is no previous id and the method behaves exactly like delete-then-insert. If familyList is empty, insertAllFamily does nothing, findFamilyById finds nothing, and the result is an empty table and a null return, which again matches today's refresh. If more than one row carried "1" before, findIsCheckFamily returns whichever row QueryDbMap yields first. Restoring that one, and clearing the rest through updateFamilyCheckByFamId, leaves a single selected member, which is an improvement rather than a regression. I also skip an empty previous famId, because an empty string is not a member anyone chose.

The selection is table-wide, not per user. findIsCheckFamily does not filter by userId, and updateFamilyCheckByFamId clears every other row in the table. replaceAllFamily follows the same scope: it replaces the whole table, as deleteFamily(context, "") already does, and keeps the one table-wide selection. Scoping reloads to a single userId would be a different feature, and it would need the selection logic itself to change.

Beyond the new method, three comments have to stay true. The header comment describes the DAO's operations and should mention the selection-preserving reload. insertAllFamily's comment should point readers who reload the whole list towards the new method, since copying flags verbatim is exactly the behaviour that loses the choice. The comment in updateFamilyCheckByFamId warns that an unknown famId leaves every member unselected. I keep that warning and add that the new method only calls it for a famId it knows is present.

A test should pin down both branches. Seed members "1" and "2", select "2" with updateFamilyCheckByFamId, then replace with both members where "1" is flagged "1". findIsCheckFamily should then return "2", findFamilyById for "1" should show famIsCheck "0", and the returned Family should have famId "2". Then replace with a list holding only "1", flagged "0". The result should be null, and queryFamily with "" should have size 1. A third case, starting from an empty table, should show the return value equal to the member the incoming list flagged. No existing caller changes behaviour: they can switch to the new method later, and the old two-step path works exactly as before.

@@ -3,7 +3,8 @@
  * limited to COLUMNS, and turned into Family objects with Gson, while insertAllFamily writes
  * Family objects back column by column. Lookups by famId or by the selection flag return null when
  * nothing matches. updateFamilyCheckByFamId keeps one member selected by clearing all others
- * first.
+ * first. replaceAllFamily reloads the whole table from a new list while keeping the locally
+ * selected member selected when it is still present in that list.
  */
 package com.dalvonor.healthy.db;
 
@@ -74,7 +75,8 @@
 
     /**
      * Each Family is inserted as its own row, and an empty list does nothing. The caller gets no
-     * result for the individual inserts.
+     * result for the individual inserts. To reload the whole list without losing the member chosen
+     * locally through updateFamilyCheckByFamId, use replaceAllFamily instead.
      */
     public static void insertAllFamily(Context context, ArrayList<Family> familyList) {
         SqliteDataHelper helper = SqliteDataHelper.getHelper(context);
@@ -95,6 +97,28 @@
             values.put("famCreateTime", family.getFamCreateTime());
             helper.InsertDb(TABLE, null, values);
         }
+    }
+
+    /**
+     * 用新的成员列表替换整张表，并尽量保留本地选中的成员
+     * <p>
+     * Works like deleteFamily(context, "") followed by insertAllFamily, except that the member
+     * selected before the reload stays selected when its famId is present in familyList; it then
+     * wins over any famIsCheck "1" carried by the incoming list. When there was no selection, or
+     * the selected member is not in familyList, the incoming famIsCheck values stand as written.
+     * Returns the member selected afterwards, or null when none is.
+     */
+    public static Family replaceAllFamily(Context context, ArrayList<Family> familyList) {
+        Family previous = findIsCheckFamily(context);
+        String previousId = previous == null ? null : previous.getFamId();
+        deleteFamily(context, "");
+        insertAllFamily(context, familyList);
+        // Only restore a famId that came back: updateFamilyCheckByFamId with an unknown famId
+        // would clear every member, including one the new list selected.
+        if (previousId != null && !previousId.isEmpty() && findFamilyById(context, previousId) != null) {
+            updateFamilyCheckByFamId(context, previousId);
+        }
+        return findIsCheckFamily(context);
     }
 
     /**
@@ -124,7 +148,8 @@
         values.put("famIsCheck", "0");
         // This uses the same clear-then-set order as the device table: other members go to "0",
         // then the target goes to "1". The return value counts only the target update, so it is 0
-        // for an unknown famId, and in that case every member ends up unselected.
+        // for an unknown famId, and in that case every member ends up unselected. replaceAllFamily
+        // therefore only calls this for a famId it has found in the table.
         helper.UpdateDb(TABLE, values, "famId<>?", new String[]{famId});
         values.put("famIsCheck", "1");
         return helper.UpdateDb(TABLE, values, "famId=?", new String[]{famId});
